The identity values handed to the push library are unreliable when the push config is missing or changes. With no config, or a config without an app name, the app name comes out as the text "null", which looks like a real name. The app id, log channel and update version code can also throw, or give a number that belongs to no config, if the config is replaced or cleared while the value is being worked out. A missing app name should be reported as an empty string, like a missing log channel, and every value should come from one consistent config.

Two faults lead to wrong identity values here, and both come from how the config is read. The first is in b(), which ends in a safe call followed by a plain toString(). The second is in c(), d() and g(), which fetch the config again for every check and once more for the result. Both faults matter most when the config is absent or changing, so I treat them as one problem.

In b(), the expression getPushConfig()?.appName is null when either the config or the name is null. Kotlin's toString() accepts a null receiver and returns the four-letter text "null". The existing comment even says that the method never returns a Kotlin null. PushManager passes b() straight to a builder, so an app without a configured name is registered under the name "null", and nothing downstream can easily tell that apart from a real name.

The method needs some value for a missing name, and d() already sets the precedent, because it falls back to an empty string when the config or its appLogChannel is null. I follow that rule for the app name. Returning a Kotlin null would also fit the declared String? type, but b() has never returned null, and the builder that receives the value may not accept one. An empty string removes the false name without introducing a null.

The second fault is a check followed by a separate read. In c(), the fake app id is tested through two calls to getPushConfig(), the null check is a third call, and the returned number comes from a fourth call with !!. Nothing in the method ties these four results together. If the config is cleared just after the null check, the !! throws a NullPointerException, although the method has a return 0 meant for a missing config.

A replaced config is worse than a cleared one, because the result is wrong without any exception. Suppose the first config has fakeAppId 77 and pushAid 1234, and it is replaced by one with fakeAppId 0 and pushAid 5678 right after the condition has passed. The present code enters the fake id branch and returns the new config's fakeAppId, which is 0. The first config should give 77 and the second should give 5678, so 0 is right for neither of them.

The opposite order fails as well. If the first config has fakeAppId 0 and pushAid 1234, and the second has fakeAppId 77 and pushAid 5678, the present code can take the pushAid branch and return 5678, even though 77 takes precedence in the second config. With a single read, c() returns 1234 if it picked up the first config and 77 if it picked up the second. Both answers are correct for the config they come from.

In d(), the config is checked for null, read again to check appLogChannel, and read a third time to return it. The last two reads use !!, so a cleared config can throw there. A replacement config without a channel can also let a null through after the check has passed, which defeats the fallback. If I keep the channel itself in a local value, the string that is tested is the string that is returned.

The same pattern appears in g() with the SDK config. The method checks getSdkConfig() for null, fetches it again to compare updateVersionCode with 0, and fetches it a third time to return the number. If the compared value is 305 and the config is then swapped for one with 0, the present code returns 0 instead of falling back to f(). Reading the config and its updateVersionCode once gives 305 or the result of f(), and never a bare 0 that slipped past the comparison.

I considered a lock around these reads, but it would only help if the code that sets the config took the same lock, and that code lives elsewhere. Keeping the config in a field of this class would also make the values consistent, but then a later config change would no longer show up on the next call, which the header comment promises. A local value per call needs no cooperation from other code and keeps that promise.

Besides the config reference, I also read fakeAppId and updateVersionCode into local values before comparing them. The config objects may be mutable, and a number that is compared and then read again has the same weakness on a smaller scale. The pushAid is read only once after the config is held, so it needs no local value of its own.

The results for a stable config stay as they are. A config with fakeAppId 0 and pushAid 1234 still gives 1234, fakeAppId 77 still wins over any pushAid, and a missing config still gives 0 from c() and an empty string from d(). In g(), a missing service, a missing SDK config and an updateVersionCode of 0 still lead to f(). The only difference with a stable config is that b() gives an empty string where it gave "null".

The log message in b() keeps its text. For a missing name it still reads "init2: null", which I find useful, because it shows that the value was absent rather than set to an empty string. Message and result now use the same appName, so the log can no longer show one name while the method returns another. For a name such as "Demo", both the message and the returned value are the same as before.

The comments have to follow the code. The one in b() describes the "null" text as expected behaviour, which is no longer true, and the one before return 0 in c() speaks of a check that becomes a single read. The header comment should also state the rule of one read per call, since someone who later adds a value could easily fall back into the check-and-fetch-again style.

A test should first pin down b() with a null config and with a config whose appName is null, and expect an empty string both times. For the other methods, a stubbed getPushConfig() that returns a different config on each call is enough to expose the fault without threads: c() must give 77 for the first pair of configs above, and d() must return the first channel even if the next call would give null. For g(), a stubbed SDK config that goes from 305 to 0 must give 305. Whether the config really is replaced from another thread in production still has to be checked, but these methods should not depend on the answer.

@@ -1,10 +1,14 @@
 /*
  * Supplies app identity values to the push library by implementing b: the context, app name, app
  * id, log channel, version name and version codes. Most values are read from PushManager's push
- * config afresh on each call, so config changes show up on the next call. Version name and code
- * come from the held context through AppInfoUtil, and g() may use the SDK config's
- * updateVersionCode instead. Every method except a() first runs the PatchProxy.proxy check and, on
- * a non-null result, returns that result cast to its own return type.
+ * config afresh on each call, so config changes show up on the next call. One call reads a config
+ * only once and takes everything it needs from that object, so a config that is replaced or
+ * cleared in the meantime can neither break the call nor mix old and new values. Without a push
+ * config, or without the value in question, the app name and the log channel are empty strings.
+ *
+ * Version name and code come from the held context through AppInfoUtil, and g() may use the SDK
+ * config's updateVersionCode instead. Every method except a() first runs the PatchProxy.proxy
+ * check and, on a non-null result, returns that result cast to its own return type.
  */
 package gsdk.impl.push.DEFAULT
 
@@ -34,11 +38,14 @@
         if (redirectResult != null) {
             return redirectResult.result as String
         }
-        // If the config or appName is null, the safe call yields null and toString() turns it into
-        // the string "null", so this never returns a Kotlin null.
-        PushService.gLog
-            .d("gsdk_push_service", "init2: " + PushManager.getInstance().getPushConfig()?.appName)
-        return PushManager.getInstance().getPushConfig()?.appName.toString()
+        // One read serves both the log message and the result, so they always show the same name.
+        val pushConfig = PushManager.getInstance().getPushConfig()
+        val appName = pushConfig?.appName
+        PushService.gLog.d("gsdk_push_service", "init2: " + appName)
+        // If the config or appName is null, this returns an empty string, as d() does. The safe
+        // call matters: toString() on the null itself would give the string "null", which looks
+        // like a real app name. This never returns a Kotlin null.
+        return appName?.toString() ?: ""
     }
 
     public override fun c(): Int {
@@ -52,19 +59,21 @@
         if (redirectResult != null) {
             return redirectResult.result as Int
         }
-        // A non-zero fake app id takes precedence over the push aid
-        if (PushManager.getInstance().getPushConfig()?.fakeAppId != null && PushManager.getInstance()
-                .getPushConfig()?.fakeAppId != 0
-        ) {
+        // The config is read once: the null check and both ids below then refer to the same object,
+        // even if PushManager gets another config, or none, while this call runs.
+        val pushConfig = PushManager.getInstance().getPushConfig()
+        if (pushConfig != null) {
+            // A non-zero fake app id takes precedence over the push aid
             // Example: fakeAppId 0 with pushAid 1234 returns 1234; fakeAppId 77 returns 77
             // whatever pushAid is.
-            if (PushManager.getInstance().getPushConfig() != null) {
-                return PushManager.getInstance().getPushConfig()!!.fakeAppId
+            val fakeAppId = pushConfig.fakeAppId
+            return if (fakeAppId != 0) {
+                fakeAppId
+            } else {
+                pushConfig.pushAid
             }
-        } else if (PushManager.getInstance().getPushConfig() != null) {
-            return PushManager.getInstance().getPushConfig()!!.pushAid
         }
-        // Reached only when getPushConfig() gives null at the moment it is checked.
+        // Reached only when the single read of getPushConfig() above gives null.
         return 0
     }
 
@@ -79,10 +88,11 @@
         if (redirectResult != null) {
             return redirectResult.result as String
         }
-        // Falls back to an empty string when either the config or its appLogChannel is null.
-        return if (PushManager.getInstance().getPushConfig() != null && PushManager.getInstance()
-                .getPushConfig()!!.appLogChannel != null
-        ) PushManager.getInstance().getPushConfig()!!.appLogChannel else ""
+        // The config and its appLogChannel are read once, so the channel that passes the null check
+        // is the one that is returned. Falls back to an empty string when either of them is null.
+        val pushConfig = PushManager.getInstance().getPushConfig()
+        val appLogChannel = pushConfig?.appLogChannel
+        return appLogChannel ?: ""
     }
 
     public override fun g(): Int {
@@ -98,10 +108,18 @@
         }
         // A missing core service, a null SDK config or an updateVersionCode of 0 all fall back to
         // f(); for example 305 is returned as is, while 0 gives the installed package's version
-        // code.
+        // code. The SDK config and its updateVersionCode are read once, so the number that is
+        // compared with 0 is the number that is returned.
         val iCoreInternalService =
             ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService?
-        return if (iCoreInternalService?.getSdkConfig() != null) if (iCoreInternalService.getSdkConfig().updateVersionCode == 0) f() else iCoreInternalService.getSdkConfig().updateVersionCode else f()
+        val sdkConfig = iCoreInternalService?.getSdkConfig()
+        if (sdkConfig != null) {
+            val updateVersionCode = sdkConfig.updateVersionCode
+            if (updateVersionCode != 0) {
+                return updateVersionCode
+            }
+        }
+        return f()
     }
 
     public override fun e(): String {
